Tapping the carriage adds to a private tap count, but the carriage itself does nothing visible with it. Make a tap rock the carriage's wheels, smoothly, one way on the first tap and back on the next, so that tapping feels rewarding.

Today doTap calls the base handler and increments tapCount, and in this class's tap handling nothing comes of the number. tick calls the base tick and, when age is 0, onFirstTick; it moves nothing itself. Whatever the base class does on a tap, the carriage adds no motion of its own. The count is already enough to decide a direction, so the wheels can roll one way on odd taps and back on even ones, as if someone were rocking it.

I could turn the wheels straight away in doTap, but a quarter turn in a single frame would look like a jump. Instead a tap only adds to an outstanding roll, and tick works it off in limited steps. The step is per tick rather than scaled by t, because I would have to check the unit of that argument first. I add to the current rotation rather than setting an angle, since the wheels probably start at different angles and the base class may turn them too.

With a quarter turn of about 1.571 radians and a step of 0.08, a first tap today changes tapCount from 0 to 1 and nothing more. With the change it also leaves 1.571 outstanding, which takes 20 ticks: 19 full steps and a last one of about 0.051. If a second tap comes after five ticks, about 1.171 is outstanding; taking off 1.571 leaves about -0.4, so the wheels turn back over roughly five ticks to where they began. Quick tapping therefore never builds up a long spin.

The last step equals what is left, so the outstanding amount reaches exactly zero and idle ticks return early without touching the wheels. The constructor keeps its shape, so StreetLandscape's Carriage(w) still works. A test should pin down that one tap turns both wheels a quarter turn in total, that no tick exceeds the step, that a second tap restores the angles within float tolerance, and that an untapped carriage gets no extra rotation.

@@ -24,6 +24,11 @@
 
     private var tapCount = 0
 
+    // Wheel roll in radians: the amount one tap gives, the most one tick applies, and what is left.
+    private val tapWheelRoll = (PI / 2).toFloat()
+    private val maxWheelRollStep = 0.08f
+    private var pendingWheelRoll = 0f
+
     override fun doDispose() {
         super.doDispose()
     }
@@ -31,6 +36,8 @@
     override fun doTap(e: TouchEvent) {
         super.doTap(e)
         tapCount++
+        // Odd taps roll the wheels one way and even taps roll them back.
+        pendingWheelRoll += if (tapCount % 2 == 1) tapWheelRoll else -tapWheelRoll
     }
 
     override fun doStageAdded() {
@@ -72,6 +79,17 @@
         if (age == 0) {
             onFirstTick(t)
         }
+        applyTapRoll()
+    }
+
+    private fun applyTapRoll() {
+        if (pendingWheelRoll == 0f) {
+            return
+        }
+        val step = pendingWheelRoll.coerceIn(-maxWheelRollStep, maxWheelRollStep)
+        checkNotNull(wheelFront).rotation += step
+        checkNotNull(wheelBack).rotation += step
+        pendingWheelRoll -= step
     }
 
     init {
